When a generation dialog is ended through DialogCloseTask, the screen always closes exactly one second later. Let the caller choose how long that wait is, so the finished state can stay up longer or the screen can close sooner. Existing callers must keep the one-second wait.

Action 2 calls finishGeneration on the dialog if it is showing, then posts a second DialogCloseTask with action 3 to the main looper using a literal 1000L. That literal is the whole limitation: the constructor takes only a fragment and an action code, so whoever builds the task has no say in how long the finished dialog remains before the screen closes. A screen that wants the result readable for longer, or wants to leave at once, has no way to ask for it.

The wait belongs to the individual task, so I pass it at construction, next to the action code, and keep it in a final field like the other two values. Another action code with a different fixed wait would only add one more hard-coded number, and the comment above the default label already ties that branch to action 2's timing. A mutable setter would be awkward on a Runnable that may already be posted. The two-argument constructor stays and supplies one second itself. At least one caller passes a fragment and action 1 to runOnUiThread that way, and it must compile and behave as it does now.

With the two-argument form and action 2, the follow-up is posted with 1000 milliseconds both today and afterwards. With the new form, action 2 and 2500L, it is posted with 2500, which cannot be requested at present. Passing 0L posts it without a wait, though still through the handler, so the close never runs inside the same call as finishGeneration. I add no check for negative values, because Handler.postDelayed already treats them as zero.

Only action 2 reads the value. The follow-up task with action 3 schedules nothing, so it can keep using the short constructor. The comment saying the default branch is reached one second later stops being true in general and needs rewording. A test should advance the main looper and pin down that the default wait is still 1000 milliseconds, that a custom wait is respected, and that the activity is not finished before it has passed.

@@ -16,12 +16,22 @@
 import com.selrabex.fotoaikeyboard.util4.KeyboardUtils;
 
 public final class DialogCloseTask implements Runnable {
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
     public final int action;
     public final TextToImageFragment fragment;
+    private final long closeDelayMs;
 
     public DialogCloseTask(TextToImageFragment fragment, int action) {
+        this(fragment, action, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    // closeDelayMs is how long action 2 waits, in milliseconds, before the screen is closed.
+    // The other actions ignore it.
+    public DialogCloseTask(TextToImageFragment fragment, int action, long closeDelayMs) {
         this.action = action;
         this.fragment = fragment;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -48,10 +58,10 @@
                 if (generateAiImageDialog != null && generateAiImageDialog.isShowing()) {
                     generateAiImageDialog.finishGeneration();
                 }
-                // Close the screen a second later
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogCloseTask(textToImageFragment2, 3), 1000L);
+                // Close the screen once the chosen delay has passed
+                new Handler(Looper.getMainLooper()).postDelayed(new DialogCloseTask(textToImageFragment2, 3), this.closeDelayMs);
                 return;
-            // Action 2 reaches this branch one second later. Finishing is skipped once the
+            // Action 2 reaches this branch after its close delay. Finishing is skipped once the
             // fragment is detached and getActivity returns null.
             default:
                 TextToImageFragment textToImageFragment3 = this.fragment;
